AdCallback is meant to be a value, but its contents can change after it is built. It shares its three int arrays with whoever passed them in and with whoever calls getCounts, getSizes or getFlags, so a later write to any of those arrays silently alters the instance, its equality, its hash and what gets parcelled. An instance should keep the ints it was constructed with, and callers should be free to edit arrays they passed in or got from a getter. Null arrays must stay null, and the public fields and parcel order must remain as they are.

The class presents itself as a value: equals and hashCode compare the arrays by content, and the fields are all final. Final only fixes the reference, though. The constructor assigns counts, sizes and flags straight from its parameters, so the instance and the caller hold the very same int arrays. The comment above the constructor admits as much, saying that a caller who edits a kept array also changes this object and its hash.

The same leak exists on the way out. getCounts, getSizes and getFlags each return the field itself, and the comment on getCounts warns that writing into the result changes what equals, hashCode and writeToParcel see. Only that getter carries the warning, although the other two behave identically. Someone who takes the sizes and sorts them in place for display would reorder the instance's data without any hint that this is happening.

A concrete case shows the inbound half. A caller fills a buffer with 3 and 5, passes it as counts, then reuses the buffer and sets its first element to 9. Today getCounts on the instance returns 9 and 5, because there is only one array. With a copy taken at construction, the instance still holds 3 and 5 while the caller's buffer holds 9 and 5, and the two no longer affect each other.

The outbound half is similar. If an instance is built with sizes of 10 and 20, and a caller writes 0 into the first element of what getSizes returns, a second getSizes call today gives 0 and 20. Once the getter hands out a copy, the second call gives 10 and 20 again. This matters most for a hash-based collection, where an element whose hash moves after insertion can no longer be found reliably, and for parcelling, where the receiver would get values the sender never meant to put there.

I want to close both directions, because either one alone leaves the hole open. Copying only in the constructor still lets a getter's caller reach the stored array, and copying only in the getters still lets the constructor's caller do so. Leaving the warnings in place and relying on discipline is the other possibility the code suggests, but the warning sits on one getter out of three, and the type gains nothing from the sharing that I can see in these lines.

Null needs care. The constructor accepts a null array today and stores it, and the getters return it as null, so cloning unconditionally would turn a currently valid argument into a NullPointerException. Replacing null with an empty array would be wrong as well, since it blurs a distinction that the present code keeps. One small private helper that clones a non-null array and passes null through covers all six places, and an empty array comes out as a separate empty array.

The public fields are the limit of this fix. counts, flags and sizes can be read directly, and other code probably does that, so making them private or renaming them is not a compatible step. They stay as they are, which means a write through a field still reaches the stored array. I would rather say that plainly in a comment on the fields than let the class comment promise full immutability. The comment should send anyone who wants an editable array to the getters.

The cost is modest. The constructor makes up to three short copies, and each getter call makes one. Since DataBundleCreator goes through the same five-argument constructor, an unparcelled instance has its arrays copied once more than strictly necessary. A second, non-copying constructor could avoid that, but it would reopen a path that stores arrays as given, and I don't think the saving justifies it. A caller that reads a getter inside a tight loop should hold the result in a local variable.

Two visible consequences follow. Successive calls to the same getter return different array objects, so comparing them by identity stops working, while comparing them by content still does. Code that deliberately updates an instance by writing into a getter's result also stops having that effect; whether anything depends on this still has to be checked, though it would be going against the existing warning. Passing one array for both counts and sizes now gives the instance two independent arrays, which is what a value should hold.

Tests should pin down each direction for all three arrays: change the array passed in and confirm that the getter still returns the initial ints, then change the array returned and confirm that the next call is unaffected. Equality and hash should be taken before and after those writes and shown to match. A further case should build an instance with null arrays and expect null from each getter, and one with an empty array should expect length zero rather than null.

@@ -3,7 +3,8 @@
  * value. writeToParcel writes the fields in a fixed order, and DataBundleCreator reads them back
  * in that same order through the five-argument constructor. equals and hashCode compare the arrays
  * by content, so two instances built from equal data are equal even when their arrays are separate
- * objects.
+ * objects. The constructor copies the arrays it is given and the getters return copies, so editing
+ * an array that was passed in or handed out by a getter leaves the instance as it was built.
  */
 package app.fragment.callbacks;
 
@@ -22,6 +23,12 @@
      * and named CREATOR.
      */
     public static final Creator<AdCallback> CREATOR = new DataBundleCreator();
+    /**
+     * The array fields hold this object's own arrays, and each may be null. They are public for
+     * direct reading only: writing into counts, flags or sizes through the field still changes
+     * what equals, hashCode and writeToParcel see. Use the getters for an array that is safe to
+     * edit.
+     */
     public final int[] counts;
     public final int[] flags;
     public final String subtitle;
@@ -44,17 +51,18 @@
     }
 
     /**
-     * The arrays are stored as given and not copied, so a caller that keeps one and edits it also
-     * changes this object and its hash.
+     * The arrays are copied, so a caller may keep, edit or reuse the ones it passes without
+     * changing this object or its hash. A null array is accepted and stays null.
      */
     public AdCallback(String title, String subtitle, int[] counts, int[] sizes, int[] flags) {
         o0o0o00O_2.oOOoO(title, StringDecoderD.decode(new byte[]{}, 137));
         o0o0o00O_2.oOOoO(subtitle, ByteArrayTextDecoder.decode(new byte[]{}, 129));
         this.title = title;
         this.subtitle = subtitle;
-        this.counts = counts;
-        this.sizes = sizes;
-        this.flags = flags;
+        // Each array gets its own copy, even when the caller passes the same one more than once.
+        this.counts = copyOrNull(counts);
+        this.sizes = copyOrNull(sizes);
+        this.flags = copyOrNull(flags);
     }
 
     public final String getSubtitle() {
@@ -66,19 +74,35 @@
     }
 
     /**
-     * Returns the stored array itself; writing into it changes what equals, hashCode and
-     * writeToParcel see.
+     * Returns a new copy of the counts on every call, or null if there are none; writing into it
+     * does not affect this object.
      */
     public final int[] getCounts() {
-        return this.counts;
-    }
-
+        return copyOrNull(this.counts);
+    }
+
+    /**
+     * Returns a new copy of the sizes on every call, or null if there are none; writing into it
+     * does not affect this object.
+     */
     public final int[] getSizes() {
-        return this.sizes;
-    }
-
+        return copyOrNull(this.sizes);
+    }
+
+    /**
+     * Returns a new copy of the flags on every call, or null if there are none; writing into it
+     * does not affect this object.
+     */
     public final int[] getFlags() {
-        return this.flags;
+        return copyOrNull(this.flags);
+    }
+
+    /**
+     * Copies an array that crosses the boundary of this class. Null is passed through and not
+     * turned into an empty array, because equals and the parcelled form tell the two apart.
+     */
+    private static int[] copyOrNull(int[] values) {
+        return values != null ? values.clone() : null;
     }
 
     /**
